Parameter checkboxes only record a selection while the box is physically pressed. When TalkBack, switch access or a keyboard toggles one, the tick changes on screen but the view model's selection does not, so the choice is silently lost. Every way a user can toggle a checkbox should update the selection. Binding a row to another item must never alter it, even mid-press.

The listener set in `bind` reacts to every change of the checked state and then uses `buttonView.isPressed` to decide whether a user caused it. That is only an approximation. A finger on the screen leaves the button pressed while it toggles, but an accessibility service asks the view to perform a click without pressing it, and a key press clears the pressed state before the click runs. In those cases the `CheckBox` has already flipped, while the `isPressed` check skips both the `add` and the `remove`.

Take an item titled "House" that is not yet in `getParameterItems()`, toggled by a TalkBack double tap. Under the present lines the listener receives `isChecked` as true, finds `isPressed` false and does nothing. The box looks ticked, the collection lacks the item, and the next bind sets the box back to unchecked. Under the new lines the click handler reads `isChecked` as true, sees that the collection does not contain the item and adds it. A second double tap reads false and removes it.

The guard exists for a good reason: assigning `isChecked` during a rebind can fire the listener left by the row's previous item, so I can't simply drop the condition. One option is to clear the checked-change listener before the assignment and attach a new one afterwards. That works, but it depends on the order of statements in `bind`, and any other code that sets `isChecked` on a bound box would start changing the selection. A click listener fits better. `CompoundButton` toggles itself before it calls the click listener, so the handler sees the new state, and a plain `isChecked` assignment never triggers a click.

This also closes a smaller gap in the opposite direction. If a row for a selected "House" is rebound to an unselected item while a finger is still on the box, the old listener sees `isChecked` false and `isPressed` true, and it removes "House" although nobody unticked it. With a click listener that assignment reaches no handler at all. I keep both `contains` checks, so an item is still never added twice and unchecking an absent item still changes nothing. The header comment speaks only of user taps, so it should describe clicks from any input. The advanced search grids and the onboarding list both construct this adapter with two arguments, and that stays compatible.

A test should bind a row, call `performClick()` on the checkbox without pressing it, and expect the item in the collection, then click again and expect it gone. A second test should rebind a holder from a selected item to an unselected one with the checkbox marked as pressed, and expect the collection to be unchanged. An ordinary touch should give the same result as today, because it also ends in a click.

@@ -3,8 +3,8 @@
  * stays in propertyTypes, while parametersItems holds what is currently shown. The filter builds a
  * sublist by matching titles without regard to case, and publishResults swaps it in and redraws
  * every row. Selection state is kept in the view model's getParameterItems() collection rather
- * than in the adapter. Each bind reads the checked state from that collection, and user taps add
- * items to it or remove them.
+ * than in the adapter. Each bind reads the checked state from that collection, and a click on a
+ * checkbox, whether by touch, keyboard or accessibility service, adds its item or removes it.
  */
 package app.search.ui
 
@@ -91,27 +91,25 @@
             itemView.list_item_checkbox.isChecked = propertiesViewModel.getParameterItems().contains(propertyType)
 
             // click events
-            itemView.list_item_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // Checkbox action invoked by user
+            // A click listener runs for every user toggle, pressed or not, but never for the
+            // programmatic isChecked change made above when a recycled row is rebound.
+            itemView.list_item_checkbox.setOnClickListener {
+                // The checkbox has already toggled itself when the click arrives.
+                val isChecked = itemView.list_item_checkbox.isChecked
 
-                    when {
-                        // The isPressed check keeps programmatic isChecked changes, made when a
-                        // recycled row is rebound, from firing an old row's listener into the
-                        // collection. The contains checks keep an item from being added twice.
-                        isChecked && !propertiesViewModel.getParameterItems().contains(propertyType) ->
+                when {
+                    // The contains check keeps an item from being added twice.
+                    isChecked && !propertiesViewModel.getParameterItems().contains(propertyType) ->
 
-                            // add
-                            propertiesViewModel.getParameterItems().add(propertyType)
+                        // add
+                        propertiesViewModel.getParameterItems().add(propertyType)
 
-                        // Removal happens only when the item is present, so unchecking something
-                        // not in the collection changes nothing.
-                        !isChecked && propertiesViewModel.getParameterItems().contains(propertyType) ->
+                    // Removal happens only when the item is present, so unchecking something
+                    // not in the collection changes nothing.
+                    !isChecked && propertiesViewModel.getParameterItems().contains(propertyType) ->
 
-                            // delete
-                            propertiesViewModel.getParameterItems().remove(propertyType)
-                    }
-
+                        // delete
+                        propertiesViewModel.getParameterItems().remove(propertyType)
                 }
 
             }
